The loading-dialog test claims to check the spinner "while a request is in flight", yet it looks only after the answer has arrived. By then the dialog may already be closed. The recycled-image case has the same weakness: it assumes the load is still running when the view is given null, but nothing guarantees that.

The local test server should be able to receive a request and hold its answer until the test allows it. A test can then inspect the in-flight state deterministically: dialog showing, no callback yet, request already received. The dialog and image cases should use this.

The server in this test class answers every exchange immediately: the handler reads the body, appends a line to mReceived, sends a 200 with mReply and closes. Every Request goes through send(), which calls request(...) and then blocks in await until slot 0 of mResult is filled. So a test never gets control between "the server has the request" and "the callback has run". Anything it checks happens either before the request starts or after it has finished.

That matters most in aLoadingDialogShowsTheSpinnerWhileARequestIsInFlight. It calls request.send(), which only returns once the code is set. Only then does it fetch ShadowDialog.getLatestDialog() and check the visibility of vt_dialog_message_text, then wait for the dialog to stop showing. The test never sees the dialog showing. The name promises "while a request is in flight", but what it checks is that a dialog existed at some point and is not showing at the end. If the library dismissed the dialog before the request even left, the test would still pass.

The second half of that test has the mirror gap. It says that with no Activity the request "runs without" the dialog, but it only asserts SUCCESS. Nothing checks that no dialog was showing during the request.

The recycled-image case in smartDisplayImageShowsALocalFileAndAUrl has a timing gap of the same kind. It starts a load of /other.png, immediately passes null, and idles for about a second. Whether the load was still running when null arrived depends on the loader's threads. The case is meant to cover a late result arriving after the view was cleared. It would also pass if the loader simply never got far enough to fetch anything.

What all three need is the same small capability in the harness: a way for the server to record a request and then wait before answering until the test says so. I am adding a volatile CountDownLatch field, mGate. The handler reads it after adding to mReceived and before sendResponseHeaders. If it is non-null, the handler waits on it. A helper, holdReplies(), installs a fresh latch of one and returns it. The test counts it down when it is done inspecting. Because the latch is only consulted when set, every other test behaves exactly as before: mGate stays null and the handler answers at once.

I considered a fixed delay in the handler instead, say a configurable sleep. That would reintroduce the guessing this change is meant to remove. Too short a delay and the dialog may already be gone; too long and tests get slow. A latch lets the test decide precisely when the answer goes out. It also lets the test first wait on the concrete fact that the server has the request, via mReceived, rather than on elapsed time.

Where the wait sits in the handler matters. Recording before waiting means mReceived already holds the line while the answer is held. A test can therefore await mReceived.size() == 1 and know the request is truly in flight: it left the client and reached the server, but no response exists yet. The handler's own comment about what it records stays true, since the recorded line is unchanged.

There are a few failure modes to guard against. HttpServer created without an executor runs handlers on its dispatcher thread, so a blocked handler blocks the server. If a test fails an assertion while holding replies, the latch would never be counted down. I handle this in two ways. The handler waits with gate.await(5, TimeUnit.SECONDS), so it gives up on its own. stopServer counts down any gate before calling mServer.stop(0), so teardown never waits on a stuck handler. InterruptedException from the await is caught and the interrupt flag restored. The handler lambda can only throw IOException, and an interrupted wait should just proceed to answer.

Request needs a way to start without waiting. I am splitting send() into start(), which registers the callback and calls request(...) and returns this, and send(), which calls start() and then awaits slot 0 as before. The callback body is untouched, including the ordering that writes the code last so JSON and the thread flag are set when a wait ends. All existing calls to send() keep their behaviour.

The dialog test then becomes this sequence. Hold replies, start the Activity request, and await one received line. Await a latest dialog that is showing, in case the library shows it via a post rather than inline. Assert mResult[0] is still null, and assert the message text is GONE while the dialog is up. Then count down, await the result, await the dialog closing, and assert SUCCESS. Take the default reply {"ok":true}: today the visibility check runs after the callback. With the new lines it runs while mResult[0] is null and dialog.isShowing() is true, which is the state the test name describes.

For the plain request on app, I hold replies again, start it, and await mReceived.size() == 2. Then I assert that the latest dialog is not showing and that plain.mResult[0] is null. Only after that do I release and await SUCCESS. The latest dialog at that point is still the one from the Activity request, already dismissed. If the request on app had somehow shown a new dialog, it would be the latest and showing, and the assertion would fail. The gate variable is reassigned here, but it is not captured by any lambda, so that compiles. The lambdas capture only request, plain and dialog, which are effectively final.

For the image case, I hold replies before starting /other.png, then wait until the server has seen that path. A small helper, received(String), scans mReceived under its own lock and looks for the path between spaces. A line for it reads "GET /other.png null ", since the image loader sends no X-App header. The view is given null only after that, and then the gate is released. So null always arrives while the load is genuinely running. The following second of idling then really tests that the late result is dropped. The final assertFalse(shows(recycled)) stays exactly as it was.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. No other test changes: the request, failure, download and local/remote image cases never call holdReplies, so mGate is null for them. Their received lines and replies are identical to today. Each JUnit test gets a fresh instance, so a gate left counted down in one test cannot leak into another.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
 	 * reads it.
 	 */
 	private final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Null, or a latch the server handler waits on after recording a request and before answering
+	 * it. Volatile because the handler reads it on the server's thread.
+	 */
+	private volatile CountDownLatch mGate;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,6 +83,17 @@
 			// no body ends in a trailing space.
 			mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("X-App") + " " + body);
+			// A test that holds replies looks at the request here, after it is recorded and before
+			// it is answered. The wait gives up after five seconds, so a gate that is never opened
+			// cannot stall the server for good.
+			CountDownLatch gate = mGate;
+			if (gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The reply has a fixed length and no Content-Type, so the client gets no charset to
 			// go by.
 			exchange.sendResponseHeaders(200, mReply.length);
@@ -88,7 +106,33 @@
 
 	@After
 	public void stopServer() {
+		// Opens any held gate first, so a handler still waiting cannot keep the server from
+		// stopping.
+		if (mGate != null) {
+			mGate.countDown();
+		}
 		mServer.stop(0);
+	}
+
+	/**
+	 * Makes the server record each request but hold its answer until the returned latch is
+	 * counted down, so a test can look at a request while it is in flight.
+	 */
+	private CountDownLatch holdReplies() {
+		mGate = new CountDownLatch(1);
+		return mGate;
+	}
+
+	/** Whether the server has recorded a request for the given path. */
+	private boolean received(String path) {
+		synchronized (mReceived) {
+			for (String line : mReceived) {
+				if (line.contains(" " + path + " ")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -154,7 +198,8 @@
 			return mTimeout;
 		}
 
-		Request send() throws InterruptedException {
+		/** Sends the request and returns at once, without waiting for the callback. */
+		Request start() {
 			request((code, json) -> {
 				mResult[1] = json;
 				mResult[2] = Looper.myLooper() == Looper.getMainLooper();
@@ -162,6 +207,11 @@
 				// thread flag are already set when the wait ends.
 				mResult[0] = code;
 			});
+			return this;
+		}
+
+		Request send() throws InterruptedException {
+			start();
 			await(() -> mResult[0] != null);
 			return this;
 		}
@@ -246,20 +296,35 @@
 	@Test
 	public void aLoadingDialogShowsTheSpinnerWhileARequestIsInFlight() throws Exception {
 		Activity activity = activity();
+		CountDownLatch gate = holdReplies();
 		Request request = new Request(activity, mBase, VTBaseHttpRequest.HttpMethod.GET);
 		request.setLoadingDialog(true);
-		request.send();
+		request.start();
+		// The server has the request but holds its answer, so the request is still in flight.
+		await(() -> mReceived.size() == 1);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull(request.mResult[0]);
 		// On an Activity the loading dialog shows with its message text hidden, leaving the
 		// spinner, and it closes once the answer arrives.
 		assertEquals(View.GONE, dialog.findViewById(R.id.vt_dialog_message_text).getVisibility());
+		gate.countDown();
+		await(() -> request.mResult[0] != null);
 		await(() -> !dialog.isShowing());
 		assertEquals(VTBaseHttpRequest.HttpResponseCode.SUCCESS, request.mResult[0]);
 
-		// with no Activity to show it on, the request runs without it
+		// with no Activity to show it on, the request runs without it, so while its answer is
+		// held no dialog is showing
+		gate = holdReplies();
 		Request plain = new Request(app, mBase, VTBaseHttpRequest.HttpMethod.GET);
 		plain.setLoadingDialog(true);
-		assertEquals(VTBaseHttpRequest.HttpResponseCode.SUCCESS, plain.send().mResult[0]);
+		plain.start();
+		await(() -> mReceived.size() == 2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(plain.mResult[0]);
+		gate.countDown();
+		await(() -> plain.mResult[0] != null);
+		assertEquals(VTBaseHttpRequest.HttpResponseCode.SUCCESS, plain.mResult[0]);
 	}
 
 	@Test
@@ -309,9 +374,13 @@
 		assertFalse(mReceived.isEmpty());
 
 		// a view given null while its load runs stays empty
+		CountDownLatch gate = holdReplies();
 		VTImageView recycled = new VTImageView(app);
 		recycled.smartDisplayImage(mBase + "/other.png");
+		// The server holds its answer, so the load is certainly still running when null arrives.
+		await(() -> received("/other.png"));
 		recycled.smartDisplayImage(null);
+		gate.countDown();
 		// About a second of idling gives the earlier load time to finish and post its result,
 		// which must not reach the view.
 		for (int i = 0; i < 20; i++) {
